The player contract book changes shared state and moves items, yet it leaves no server-side record of what it did. Several outcomes are silent. A player's death can pass with no effect for many reasons: the contract expired, the partner is offline, the inventory is empty, the insert failed, or the partner's entry was replaced by a newer contract. Signing a second book also silently detaches a player from the first, and clearing all contracts leaves no trace. Operators need log lines for each of these decisions so that a contract which "did nothing" can be explained afterwards.

The book has two kinds of state. The stack's NBT holds signer_a, signer_b, contract_id and expiry_ms. Two static maps hold what actually takes effect at death: activeContracts maps a contract id to its expiry, and playerToContract maps a player name to a contract id. Only the second signature writes those maps. onPlayerDeath reads them and removes the contract whatever happens. clearAll empties both maps. Players see chat messages at signing, and again at payout when the insert reports success. The server operator sees nothing at all.

The biggest gap is in onPlayerDeath. After a contract is found for the dead player, the method can end in at least five ways that move nothing. The contract may have expired, or its id may be missing from activeContracts. The server may be null. The inventory may be empty, so best stays empty. The partner may be offline. The insert may report failure. One more case is easy to miss: the loop over playerToContract may find no other name mapped to the same id. In every one of these cases the contract is removed and nobody is told. The only visible result is the absence of chat messages. Sometimes the dead player gets no message even though part of the stack went across, because both messages are sent only when moved is true. Nobody can later tell "partner was offline" apart from "contract had expired".

The last case comes from the signing path. playerToContract is keyed by name, so a player who signs a second book overwrites their old mapping. The old contract keeps its entry in activeContracts, and the old partner still maps to the old id. When the old partner dies, the loop looks for another name carrying the old id, finds none, and exits. Nothing moves and no message is sent. Today the overwrite happens inside two bare put calls whose return values are thrown away. That is the cause of a silent failure that only shows up much later, on someone else's death.

I will use java.util.logging.Logger from the standard library with one static LOGGER for the class. The file imports no logging framework. A mod this size could reach for whatever the game ships, but a standard library logger needs no new dependency and nothing outside this class. Every line starts with "[PlayerContract]" so operators can grep for it. Events that are part of normal play, like opening, activating, paying out, an offline partner, an empty inventory or expiry, go to info. Conditions that point to lost value or a logic gap go to warning: a replaced mapping, a null server, a failed insert, and a contract with no partner entry.

At the first signature I log the signer name and the eight-character id stored in contract_id, right after the NBT write. This is the only place where that id and the first signer appear together before activation. It lets a later activation line be matched to the book that started it.

At the second signature I capture what the two put calls return. Map.put returns the previous value, so the behaviour stays exactly the same: both keys still end up mapped to contractId. If a previous id exists and differs from the new one, I log a warning naming the player and both ids. The comparison to contractId matters because re-registering the same id would otherwise produce a false alarm. The fully-signed guard should stop that from happening, but the check costs nothing. Then an info line records both signers, the expiry in epoch milliseconds, and the size of activeContracts after insertion. The expiry value is the same long that goes into the NBT, so a book in hand can be matched against the log.

In the expiry branch of onPlayerDeath I split the two reasons the shared condition covers. If data is null, the contract id is stale. That happens when the partner died first after the contract had already expired. If data is present and the clock is past data[0], the contract has expired, and I print data[0] so the expiry can be compared with the time of death. The removals and the return after the log stay as they are.

In the transfer loop I add a boolean partnerFound that is set once a matching partner entry passes the continue check. Inside the existing nested conditions I add else branches so each silent outcome gets one line. An offline partner is logged at info with both names. A null server is a warning. An empty inventory is info. The else-if tests server == null first. When server is present the only other reason to land there is an empty best, so the last else correctly says the inventory was empty. On a reported success I log the partner, the display name, the rarity from method_7862, the original count of best, and the count left in rest along with the slot index. That gives a second record of a partial transfer, which the chat text never shows. On a reported failure I log a warning with the count that stayed in the dead player's slot.

The counts need care. best is the stack object that was in the inventory. The insert works on rest, which is a copy, and method_5447 then puts rest into bestSlot. So best.method_7947() still returns the count from before the transfer, and rest.method_7947() returns what was left after the insert. Take the file's own example of 64 items where the partner has room for 40. Today, if the insert reports success, the two chat lines name the item and the log shows nothing. With the change, the same death also writes one info line with the rarity, "64 item(s)", "24 left in" the dead player's name and the slot index. If the partner is offline instead, today nothing happens anywhere. With the change, one info line names the contract, the partner and the dead player.

After the loop, if partnerFound is still false, I log a warning that the contract had no partner entry left and that the partner probably signed a newer contract. For example, A signs with B under id x, and then B signs with C under id y. When A dies, playerToContract holds A to x and B to y. The loop finds no other entry with x and exits, then x and A's entry are removed. Today that is a silent no-op. With the change there are two lines: the earlier warning at B's second signing, and the warning at A's death. Together they explain it.

clearAll now reads both map sizes before clearing and logs them afterwards. The books' NBT is not touched, so a book still shows two signers after a clear while the maps say nothing. The log line is the only record of why such a book no longer pays out.

Nothing a caller can observe changes. PlayerContractItem is still built the same way for the item registration. onPlayerDeath keeps its signature for the death mixin. Every branch returns, removes and breaks exactly as before. No chat text changes, and the NBT keys and values stay the same. The comments about removal order and the break stay true because that code stays. The only new state is a handful of local variables and a static logger field.

A test should pin down the new log output for each path while checking that the maps end up the same as before. Signing twice with overlapping players should produce the replacement warning and leave both names mapped to the newer id. A death after an artificially past expiry should log the expiry line and remove both entries. A death with the partner offline should log the offline line and still remove the contract. A death where the partner's mapping was replaced should log the missing-partner warning. clearAll on two active contracts should report 2 contracts and 4 player mappings. A capturing Handler attached to the class's logger is enough to assert the messages.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -45,6 +46,8 @@
      * replaces the earlier mapping.
      */
     private static final Map<String, String> playerToContract = new HashMap<>(); // playerName → contractId
+    /** Records signing, payout and clean-up decisions so that silent no-op outcomes can be traced. */
+    private static final Logger LOGGER = Logger.getLogger(PlayerContractItem.class.getName());
 
     public PlayerContractItem(class_1792.class_1793 settings) {
         super(settings);
@@ -68,6 +71,7 @@
             // An 8-character prefix of a random UUID links the book to its map entries.
             String fakeId = UUID.randomUUID().toString().substring(0, 8);
             nbt.method_10582("contract_id", fakeId);
+            LOGGER.info("[PlayerContract] " + username + " opened contract " + fakeId + ", waiting for a second signer");
             user.method_7353(class_2561.method_43470("§6📜 玩家契约书: §f你已签名！让另一位玩家也右键此书签署契约。"), false);
             user.method_7353(class_2561.method_43470("§7契约条件：谁先死亡，从背包掉出最贵物品给对方。"), false);
             world.method_8396(null, user.method_24515(), class_3417.field_17481, class_3419.field_15248, 1f, 1f);
@@ -91,8 +95,20 @@
             // Both maps are written only at this point, so a half-signed book has no effect on a
             // death.
             activeContracts.put(contractId, new long[]{expiry});
-            playerToContract.put(signerA, contractId);
-            playerToContract.put(username, contractId);
+            // put returns the id a name pointed to before, so a replaced mapping can be logged; the
+            // older contract can no longer pay out to or from that player.
+            String previousA = playerToContract.put(signerA, contractId);
+            String previousB = playerToContract.put(username, contractId);
+            if (previousA != null && !previousA.equals(contractId)) {
+                LOGGER.warning("[PlayerContract] " + signerA + " moves from contract " + previousA + " to " + contractId
+                        + "; the older contract can no longer pay out to or from them");
+            }
+            if (previousB != null && !previousB.equals(contractId)) {
+                LOGGER.warning("[PlayerContract] " + username + " moves from contract " + previousB + " to " + contractId
+                        + "; the older contract can no longer pay out to or from them");
+            }
+            LOGGER.info("[PlayerContract] contract " + contractId + " active: " + signerA + " vs " + username
+                    + ", expires at epoch ms " + expiry + " (" + activeContracts.size() + " active)");
             nbt.method_10582("signer_b", username);
             nbt.method_10544("expiry_ms", expiry);
             user.method_7353(class_2561.method_43470("§6📜 玩家契约书: §f契约生效！"), false);
@@ -123,6 +139,13 @@
         // entry is cleared on their own death through the data == null case.
         if (data == null || System.currentTimeMillis() > data[0]) {
             // 过期，清除
+            if (data == null) {
+                LOGGER.info("[PlayerContract] " + name + " died holding contract " + cid
+                        + ", which is no longer active; dropping the stale entry");
+            } else {
+                LOGGER.info("[PlayerContract] " + name + " died after contract " + cid + " expired at epoch ms "
+                        + data[0] + "; nothing is transferred");
+            }
             playerToContract.remove(name);
             activeContracts.remove(cid);
             return;
@@ -142,9 +165,11 @@
         }
 
         // 找到对方并转移物品
+        boolean partnerFound = false;
         for (Map.Entry<String, String> e : playerToContract.entrySet()) {
             // The partner is the other name mapped to the same contract id.
             if (!e.getValue().equals(cid) || e.getKey().equals(name)) continue;
+            partnerFound = true;
             MinecraftServer server = dead.method_5682();
             // If the partner is offline or the dead player's inventory is empty, nothing moves,
             // but the contract is still removed below.
@@ -161,14 +186,30 @@
                     if (moved) {
                         other.method_7353(class_2561.method_43470("§6📜 契约履行: §e" + name + " §f死亡，获得了 §a" + best.method_7964().getString()), false);
                         dead.method_7353(class_2561.method_43470("§6📜 契约履行: §f死亡损失 §c" + best.method_7964().getString() + " §f→ §e" + e.getKey()), false);
+                        LOGGER.info("[PlayerContract] contract " + cid + ": " + e.getKey() + " received " + best.method_7964().getString()
+                                + " (rarity " + best.method_7909().method_7862(best) + ", " + best.method_7947() + " item(s), "
+                                + rest.method_7947() + " left in " + name + "'s slot " + bestSlot + ")");
+                    } else {
+                        LOGGER.warning("[PlayerContract] contract " + cid + ": insert into " + e.getKey() + "'s inventory reported failure for "
+                                + best.method_7964().getString() + "; " + rest.method_7947() + " item(s) stay in " + name + "'s slot " + bestSlot);
                     }
+                } else {
+                    LOGGER.info("[PlayerContract] contract " + cid + ": partner " + e.getKey() + " is offline, nothing is transferred from " + name);
                 }
+            } else if (server == null) {
+                LOGGER.warning("[PlayerContract] contract " + cid + ": no server available when " + name + " died, nothing is transferred");
+            } else {
+                LOGGER.info("[PlayerContract] contract " + cid + ": " + name + " died with an empty inventory, nothing is transferred");
             }
             playerToContract.remove(e.getKey());
             // Breaking right after the removal ends the loop before the changed map is iterated
             // again.
             break;
         }
+        if (!partnerFound) {
+            LOGGER.warning("[PlayerContract] contract " + cid + " had no partner entry left when " + name
+                    + " died (the partner probably signed a newer contract); nothing is transferred");
+        }
         // Every path that reaches this point removes the dead player's entry and the contract, so
         // a contract pays out at most once.
         playerToContract.remove(name);
@@ -178,7 +219,10 @@
     /** 清空所有契约 */
     public static void clearAll() {
         // Ends every contract, while the books' NBT stays as it is.
+        int contracts = activeContracts.size();
+        int players = playerToContract.size();
         activeContracts.clear();
         playerToContract.clear();
+        LOGGER.info("[PlayerContract] cleared " + contracts + " active contract(s) and " + players + " player mapping(s)");
     }
 }
